WorkManager in this application always builds workers through the Hilt worker factory made during startup. Tests, including Robolectric runs, cannot substitute a fake or instrumented worker factory without rebuilding the whole component graph. Allow an alternative worker factory to be supplied, with the Hilt factory remaining the default.

Right now getWorkManagerConfiguration always passes this.workerFactory to Configuration.Builder.setWorkerFactory. That field is an H2.a_2 built in setUpComponents from the three registered worker providers. There is no seam between the application and WorkManager. A test that wants workers built with stubbed dependencies, or that needs to count which workers get created, has to go through the real component, which includes the FCM and token providers. The existing note about Robolectric in onCreate suggests this class already runs under tests, so a hook for the factory fits what the class does.

I keep an optional override next to workerFactory, typed as androidx.work.WorkerFactory, and add a setter for it. getWorkManagerConfiguration uses the override when one is set and falls back to workerFactory otherwise. The field stays private and is written only through the setter, so callers can change the override only that way. I am not reassigning workerFactory itself. It is public and filled by setUpComponents, which inject runs on every call, so any replacement written there would be overwritten on the next inject. A separate field does not have that problem. setWorkerFactory already accepts an H2.a_2, so that type is probably a WorkerFactory subclass, and a local variable of type WorkerFactory can hold either value.

Some examples. With no override, the configuration gets the same workerFactory as today, and it is still null if setUpComponents has not run yet. With an override F set, the configuration gets F whether or not setUpComponents has run. Calling the setter with null returns to the Hilt factory. WorkManager probably reads the configuration only once, when it first initialises, so the override has to be set before that point. I say this in the setter's comment and leave startup order untouched.

Nothing else changes. inject, setUpComponents and onCreate stay the same, and so do the fields that PagingViewModel and NotificationService rely on. A test should check three things: the configuration's worker factory is the override when one is set, it is workerFactory when none is set, and it is workerFactory again after the override is cleared with null.

@@ -40,6 +40,8 @@
     public boolean injected;
     public NotificationChannelSetup notificationsSetup;
     public H2.a_2 workerFactory;
+    // When set, used in place of workerFactory for the WorkManager configuration.
+    private androidx.work.WorkerFactory workerFactoryOverride;
 
     public ZapApplication() {
         super();
@@ -96,10 +98,23 @@
         }
     }
 
-    /** WorkManager builds the workers through the Hilt worker factory set up in setUpComponents. */
+    /**
+     * Makes WorkManager build workers through the given factory instead of the Hilt worker factory
+     * from setUpComponents. Passing null restores the Hilt factory. Only configurations read after
+     * the call see it, so it belongs before WorkManager is first initialised.
+     */
+    public final void setWorkerFactoryOverride(androidx.work.WorkerFactory factory) {
+        this.workerFactoryOverride = factory;
+    }
+
+    /** WorkManager builds the workers through the override if one is set, otherwise through the Hilt worker factory set up in setUpComponents. */
     @Override
     public final androidx.work.Configuration getWorkManagerConfiguration() {
-        return new androidx.work.Configuration.Builder().setWorkerFactory(this.workerFactory).build();
+        androidx.work.WorkerFactory factory = this.workerFactoryOverride;
+        if (factory == null) {
+            factory = this.workerFactory;
+        }
+        return new androidx.work.Configuration.Builder().setWorkerFactory(factory).build();
     }
 
     @Override
